The payment entry activity only closes from inside the response callback. If it is started with an intent that the WeChat SDK does not recognise as a callback, or the SDK delivers a request instead of a response, nothing is passed to the cashier and nothing closes the activity. The user is left on an empty screen until they press back. The activity should close itself whenever there is nothing to hand off. Genuine payment responses must keep going to the cashier bridge exactly as they do now.

The activity creates the IWXAPI instance in onCreate and calls api.handleIntent on the launch intent. onNewIntent does the same with the new intent after calling setIntent. The SDK calls back onResp or onReq on this activity. onResp forwards the response to b_2.a().c and then calls finish. onReq has an empty body. So the only path that closes the activity is a response actually arriving in onResp.

There are two ways to miss that path. First, handleIntent returns a boolean, which is discarded in both call sites. The SDK returns false when the intent carries no WeChat callback data, and in that case neither callback runs. Second, if a request does arrive, onReq ignores it. In both cases the activity stays up. onCreate sets no content view, so the user sees an empty window with nothing on it and nothing in progress.

The wanted behaviour is to close the activity whenever there is nothing to deliver. The return value is the SDK's own signal for the first case, so I want to act on it rather than guess from the intent's extras myself. Inspecting extras would tie this activity to the SDK's internal intent format. I also do not want a timer or a check in onResume. Those would race with the synchronous callback and could close the activity before a legitimate response is handled.

Since onCreate and onNewIntent must behave the same way, I am moving the call into one private helper that both use. It calls api.handleIntent and calls finish when the result is false. When the result is true, the callback has already run synchronously, and onResp or onReq takes care of finishing. The helper stays free of the PatchProxy prologue because it is private and only reached through the two public entry points, which already carry it.

For onReq, a request has no consumer in the payment flow. The cashier bridge is only fed responses, and I do not want to change what it receives. onReq simply calls finish. I am not forwarding requests to the bridge, because that would change the bridge's input and may break its assumptions about the type of object it gets.

Two examples make the difference concrete. Say the activity is launched with a plain intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the activity remains open and blank. With the new lines the helper sees false and calls finish, so the activity closes at once. Now take a normal payment result intent. Today handleIntent returns true, onResp forwards the response to b_2.a().c and calls finish. With the new lines the helper sees true and does nothing further, so onResp behaves exactly as before and the bridge gets the same single call.

The edge cases need checking. setIntent stays before the dispatch in onNewIntent, so getIntent still tracks the newest callback. finish can be called from onResp during handleIntent. The helper does not call it again in that case, because handleIntent returned true. A null intent should also fall into the false branch, since the SDK has nothing to parse. The api field comment about being set in onCreate and reused by onNewIntent still holds. The class header comment describes only the onResp path, so I am extending it to explain the early finish. The onResp comment about closing only after the hand-off remains accurate for that method.

A test should pin down three things. First, an activity started with an intent the SDK rejects ends up finishing without b_2.a().c being called. Second, a delivered request finishes the activity, also without reaching the bridge. Third, a delivered payment response still reaches the bridge exactly once before the activity finishes. The same three checks should be repeated through onNewIntent on a running instance.

@@ -2,6 +2,9 @@
  * Entry activity that the WeChat OpenSDK opens to deliver payment results. Both onCreate and
  * onNewIntent pass the incoming intent to the IWXAPI field, which calls back onResp on this
  * activity. onResp hands each response, of any type, to b_2.a().c and then finishes.
+ * When the SDK does not recognise the intent, or delivers a request instead of a response,
+ * there is nothing to hand off and the activity finishes straight away instead of staying
+ * open with no content.
  */
 package com.sankuai.youxuan.wxapi;
 
@@ -39,7 +42,20 @@
         super.onCreate(savedInstanceState);
         //通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when the intent does not carry a
+     * WeChat callback; onResp and onReq are then never called, so nothing else would close this
+     * activity and it finishes here. When it returns true the callback has already run and
+     * takes care of finishing.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -55,11 +71,14 @@
         // Replacing the stored intent keeps getIntent in step with the newest callback when the
         // running activity is reused instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The payment flow only expects responses. A request has no receiver here, so the
+        // activity closes rather than remaining on screen with no content.
+        finish();
     }
 
     //响应回调，把微信返回的结果交给收银台处理
